The clear button in ClearEditText stops working as soon as any other code gives the field its own focus listener. The widget follows focus only through the single focus listener slot of the view. Setting another listener there replaces it, which breaks the icon in two ways: it no longer appears when the field gains focus, and it no longer updates while the user types. A screen that wants to react to focus on a search box should not lose the clear button as a side effect. The icon should follow focus and text no matter which focus listener is set from outside.

Right now the widget registers itself as its own focus listener in `init()` with `setOnFocusChangeListener(this)`. Its `onFocusChange(View, boolean)` does two jobs. It stores the focus state in `hasFoucs`, and it shows or hides the clear drawable. If the field gains focus with text in it, the icon appears. If it loses focus, the icon goes away. `onTextChanged` then reads `hasFoucs` to decide whether typing or clearing should change the icon. So the whole feature depends on that one listener being called.

The comment above the registration already admits the weakness. A view holds exactly one `OnFocusChangeListener`. Any later `setOnFocusChangeListener` call from an activity or fragment replaces the widget's own, and nothing in the class notices. From that point `onFocusChange` is never called again, so `hasFoucs` is stuck at its last value, usually `false`. With it stuck at `false`, `onTextChanged` never shows the icon. Focusing the field does nothing to the icon either. The user sees a plain EditText with no way to clear it. The search field on the invite screen is a ClearEditText that the activity looks up and keeps, so wiring a focus listener onto it there is a natural thing to do later, and it would silently break the widget.

An example makes it concrete. Suppose outside code sets its own focus listener right after inflation, then the user taps the field and types "abc". Under the current lines, `onFocusChange` never runs and `hasFoucs` stays `false`. `onTextChanged` skips `setClearIconVisible`, so the right drawable stays null and no × appears. Under the new lines, the view's own focus callback sets `hasFoucs` to `true` when the tap gives it focus. The first character then makes `s.length() > 0` true and the icon shows. The outside listener still gets its call as well.

There are two ways to fix this. The first is to keep self-registration and override `setOnFocusChangeListener` to store the outside listener in a field, then forward to it from `onFocusChange`. That works, but it bends the meaning of a public setter. `getOnFocusChangeListener()` would still return the widget instead of what the caller set, unless that is overridden too. It also leaves a fragile chain that every future change has to keep intact. The second way is to stop using the listener slot for internal bookkeeping. View already has a protected `onFocusChanged(boolean, int, Rect)` hook that runs on every focus change of the view itself, whatever listener is installed. Overriding it is the usual way for a subclass to react to its own focus. I am taking the second way because it removes the dependency instead of guarding it.

So the class gets an `onFocusChanged` override. It calls `super.onFocusChanged` first, so TextView and the editor keep their cursor, selection and IME handling and any outside listener is still notified. Then it calls the existing `onFocusChange(this, focused)`. Reusing that method keeps the icon logic in one place: set `hasFoucs`, then show the icon only if focused and the text is non-empty. The registration line in `init()` goes away, and its comment is replaced by one that says what is true now. The override needs `android.graphics.Rect`, so that import is added.

I am keeping `implements View.OnFocusChangeListener` and the public `onFocusChange` method. Removing either would change the class's public surface, and some code may hand this view to a listener slot. If someone still registers the widget as its own focus listener, `onFocusChange` runs twice per focus change, once from the listener and once from the override. Both calls compute the same result from the same state, so the second is a harmless no-op. `setCompoundDrawables` just sets the same drawables again.

One difference is visible to callers. `getOnFocusChangeListener()` on a fresh ClearEditText used to return the widget itself and now returns null until someone sets a listener. I consider that the correct behaviour. Nothing should depend on the widget having claimed the slot. The lookup on the invite screen only casts and stores the view, so it compiles and behaves as before.

For edge cases, the timing of the new hook matters. It is not called from the View constructor; focus gained during inflation arrives through the normal focus path after construction. By then `init()` has already set `mClearDrawable` and its bounds. Even in an odd early call, `setClearIconVisible` only passes the drawable along when it should be visible. The touch handling in `onTouchEvent` is untouched. It still tests `getCompoundDrawables()[2] != null`, so a hidden icon never clears text, and because the icon state is now correct after an outside listener is set, tapping the × works again in that case.

Nothing else in the file needs to change. `onTextChanged` keeps reading `hasFoucs`, which is now always refreshed by the view's own focus callback. Its comments stay true: text set while unfocused still does not show the icon, and clearing still hides it through that callback. The class comment describes the feature, not the mechanism, so it stays accurate.

A test should inflate a ClearEditText, set an outside focus listener that records calls, request focus, and set text to "abc". It should then assert that `getCompoundDrawables()[2]` is non-null and that the outside listener saw `hasFocus == true`. Moving focus away should make the right drawable null again, with a recorded `false` on the listener. A second case should register the widget as its own listener and check that the icon still toggles correctly, covering the double-call path. A third should check that a fresh widget reports a null focus listener.

@@ -1,6 +1,7 @@
 package view.customimg;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +35,8 @@
         int size = (int) (getTextSize() * 1.5f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // Registers itself as the listener. A later outside setOnFocusChangeListener replaces it,
-        // and the icon stops following focus.
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged, not through the focus listener slot, so outside
+        // code may set its own OnFocusChangeListener without stopping the icon from following focus.
         addTextChangedListener(this);
     }
 
@@ -55,6 +55,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super notifies any outside OnFocusChangeListener and keeps the editor's own handling.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Runs on every focus change of this view, whatever listener is set from outside.
+        onFocusChange(this, focused);
     }
 
     @Override
